Every request and every cancel from the downstream of a ref-counted subscriber goes straight to the shared upstream, even when it can change nothing. A consumer that has asked for Long.MAX_VALUE and then asks for one more per skipped item makes an upstream call for each of them, on the item path.

Stop passing on positive requests once demand is unbounded or the subscriber has ended, and stop cancelling the upstream again after the end. Non-positive requests must still reach the upstream, finite demand must arrive unchanged, and the first cancel must behave as it does today.

Today request is a single line that calls upstream.request(n) whatever n is and whatever has come before. Likewise cancel begins with upstream.cancel() and only then tries the once-only flag, so the flag protects the bookkeeping with the parent but not the upstream call. Both methods are correct, but they forward signals that cannot have any effect.

The request side is the one that matters for throughput. A filtering operator in RxJava asks its upstream for one more item whenever it rejects one, because the rejected item used up a unit of demand. When the final consumer has already asked for Long.MAX_VALUE, that refill is pointless, yet the operator does it anyway. The upstream here is a shared connection, so each such call probably costs an atomic update and perhaps a pass through a dispatch loop that serves other subscribers too.

Take a consumer that requests Long.MAX_VALUE and then receives ten items, nine of which a filter rejects. With the present line the upstream sees ten calls: request(Long.MAX_VALUE) followed by nine times request(1). With the new code the first call sets unbounded and goes through, and the nine others return at the check, so the upstream sees one call. The saving grows with the number of rejected items and not with the number of subscribers.

Reactive Streams treats a demand of Long.MAX_VALUE as effectively without limit, so dropping later positive amounts is within the contract. I latch only on that exact value. Adding up finite requests to detect a total that saturates would need an atomic counter on every request, which puts back the cost I want to remove, for a case that hardly occurs. A consumer that sends request(5) and then request(3) still has both forwarded as 5 and 3.

The position of the assignment is important. An upstream may emit from inside request(Long.MAX_VALUE), and the downstream then answers those items with request(1) while the outer call is still on the stack. If I set the field after the call returned, exactly this synchronous run would get no benefit. Setting it first is safe, because the large request is already on its way and covers anything that is skipped meanwhile. The one weak spot is an upstream whose request throws, since the field would stay set, but the specification requires request to return normally.

The field can be plain and not volatile. It only goes from false to true, and another thread that reads an old false merely forwards one redundant request, which is what happens today. A thread that reads true knows that an unbounded request has at least been started. So the race costs a little work at worst and never loses demand.

The second reason to drop a request is that the subscriber has ended. The inherited flag already records this: according to the header, onError, onComplete and cancel all compete to flip it. Demand that arrives afterwards has nobody to serve, and the specification makes it a no-op. I check the plain field before get(), so the common unbounded case does not even read the volatile value.

Non-positive amounts need care. Calling request(0) or request(-1) is a protocol violation, and today the upstream gets to see it and decide how to report it. If the new checks came first, a violation after an unbounded request would disappear silently, which would hide a bug in the consumer. I therefore test for n <= 0L at the top and forward it unconditionally, in every state.

For cancel I add a get() check in front of upstream.cancel(). If the flag is set, either an earlier cancel has already gone past upstream.cancel(), since that call precedes the compareAndSet, or the upstream itself has terminated. In both cases another cancel does nothing useful. Two cancels in a row give two upstream.cancel() calls now and one afterwards. Two racing cancels may still both get through, which is harmless, and compareAndSet still picks one winner for the bookkeeping.

A tempting alternative is to move upstream.cancel() inside the compareAndSet block. That would flip the flag before the upstream hears of the cancellation, so a terminal signal raised during upstream.cancel() would find the flag taken, where today it can still win. The plain check keeps the present order for the first cancel. I also considered recognising conditional subscribers downstream and ignoring their rejections directly, but once request returns early, the remaining cost is one cheap call, and the extra type handling is not worth it.

Tests should use an upstream that records its calls. They should pin down that request(Long.MAX_VALUE) followed by several request(1) calls records only the first, also when the small ones come from inside the large one. Further cases are request(5) and request(3) both arriving, request(0) arriving after an unbounded request and after the end, a positive request being dropped after completion, and a second cancel, or one after completion, leaving the recorded cancel count as it was. The header comment should also state the new rule, because forwarding is no longer unconditional.

@@ -4,6 +4,10 @@
  * whichever of onError, onComplete and cancel flips it first does the bookkeeping with the parent.
  * On cancel it lowers the connection's subscriber count under the parent's lock. When none are
  * left, it either calls the parent's f at once or schedules the connection on a timer.
+ *
+ * Signals that can no longer change anything are not passed to the shared upstream: positive
+ * requests after an unbounded one, and requests and cancels after the flag has been flipped.
+ * Some operators request one more for every item they skip, so this matters on the item path.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
     public final ConnectionState connection;
 
     public Subscription upstream;
+
+    /**
+     * Set once the downstream has requested Long.MAX_VALUE, and never cleared.
+     * It is deliberately not volatile: a thread that still reads false only forwards a request
+     * that was not needed.
+     */
+    private boolean unbounded;
 
     public RefCountSubscriber(Subscriber actual, FlowableRefCount parent,
             ConnectionState connection) {
@@ -68,11 +79,32 @@
 
     @Override
     public void request(long n) {
+        // A non-positive amount is a protocol violation. It is always forwarded, so that the
+        // upstream can report it.
+        if (n <= 0L) {
+            upstream.request(n);
+            return;
+        }
+        // More demand has no effect once it is unbounded or this subscriber has ended.
+        // The plain field comes first to spare the volatile read in the common case.
+        if (unbounded || get()) {
+            return;
+        }
+        if (n == Long.MAX_VALUE) {
+            // Set before the call: the upstream may emit from inside it, and the downstream may
+            // answer those items with further requests.
+            unbounded = true;
+        }
         upstream.request(n);
     }
 
     @Override
     public void cancel() {
+        // The flag is only set after the upstream was cancelled below or has terminated by
+        // itself, so there is nothing left to cancel.
+        if (get()) {
+            return;
+        }
         upstream.cancel();
         if (compareAndSet(false, true)) {
             FlowableRefCount parent = this.parent;
